All of the timing values in this configuration are fixed. The only way to lengthen them is to write a subclass and reassign every field by hand. Slow networks or slow devices usually need all the waits stretched by the same factor, so that is awkward. It is also easy to get wrong, because the two plain counts (command data length and retry count) must not be stretched along with the times. We want a way to build the configuration with every time value scaled by one factor, leaving the counts alone. Bad factors should be rejected. Plain `new TimeoutConfig()` must give exactly today's values.

Right now the class is a bag of protected int fields with initializers written as seconds times 1000. Each one has a getter that overrides the one in BaseTimeoutConfig. There is no explicit constructor, so every instance carries the same numbers. The only knob is the one the comment points at: the fields are protected and not final, so a subclass can change them. The class itself gives no help with doing that.

The need comes from how these values relate to each other. Twelve of the fields are durations: search, IP lookup, total apply, screen off, the probe and apply intervals, the probe, discovery and update periods, the response wait, AP-only mode and the IP wait. Two of them, cmdDataLength and applyRetryCount, are counts, and the comment says outright that they carry no factor of 1000. When the environment is slower, the sensible adjustment is to stretch every duration together so their ratios hold. One example is probeDevicePeriod being twice probeMinIntervalTime. Another is waitDeviceResponse matching totalApplyTime. A subclass that rewrites twelve numbers by hand can easily break those relationships or scale a count by mistake.

So I want a second constructor that takes a float factor and multiplies every duration by it. The counts stay untouched. The existing no-arg constructor must keep producing today's values, because the activity that builds this config calls `new TimeoutConfig()` and copies each getter into the threshold constants. I make the no-arg constructor delegate with a factor of 1. That works because the largest value here is 180000, well under 2^24. Every value is therefore exact as a float, and multiplying by 1f then rounding gives back the same int. For example, getTotalApplyTime still returns 120000 and getCmdDataLength still returns 18.

I considered adding public setters for each field instead. That would make the object mutable after its values were copied out. It would also still leave the caller to remember which fields are times and which are counts. Another option is a static factory, but a constructor fits better, because subclasses can chain to it with super(scale) and then adjust on top. The scaling order works out for Java: field initializers run before the constructor body, so when the body runs, each field already holds its literal default and can be replaced with the scaled value.

Rounding needs a decision. I use Math.round on the float product, which rounds to the nearest millisecond. A factor of 1.5 turns totalApplyTime into 180000, screenOffTimeout into 270000, probeMinIntervalTime into 1500 and probeDevicePeriod into 3000. The doubling between those two is kept. cmdDataLength stays 18 and applyRetryCount stays 2. A fractional factor like 1.25 on the 1000 ms periods gives 1250, again exact.

The small end matters more. A tiny factor such as 0.0001 would turn the one-second periods into 0.1, which rounds to 0. A zero period is probably illegal or a busy loop for whatever schedules service discovery and timeout updates. So the helper clamps every scaled time to at least 1 ms. At the large end, Math.round on a float saturates at Integer.MAX_VALUE instead of wrapping, so a huge factor cannot produce a negative timeout.

Validation belongs in the constructor. Zero, negative, NaN and infinite factors make no sense, and I reject them with an IllegalArgumentException that includes the offending value. The check is written as a negated `timeScale > 0f` so that NaN, which fails every comparison, is caught by the same condition. Infinity is excluded separately with Float.isInfinite. That is all the guarding this needs. The class has no other inputs.

I keep the factor in a protected final field so it is fixed once construction finishes. A new getter exposes it so code can report or log which scale is in effect. The getter carries no @Override, since nothing suggests the base class declares one. Its javadoc says that 1 means the defaults.

The helper that does the multiplication is protected rather than private. A subclass that assigns its own values in its constructor, after super(scale), would otherwise get raw unscaled numbers. With the helper available it can pass those values through the same rounding and clamping. I document that on the constructor too. A subclass that hides these fields with its own initializers would probably not see scaling at all, the way this class hides the base fields. That is a consequence of field hiding, not something I can fix here. The javadoc makes clear that only the values in this class are scaled.

Several comments become partly false or misleading once values can be scaled. The class javadoc states the numbers as if they were final results, so I add that they are the defaults at a scale of 1, stretched by the optional factor. The comment on the protected, non-final fields points only at subclassing, so I mention that the factor is the simpler route. The counts comment gets a clause saying the factor leaves them alone. The javadoc on getApplyMinIntervalTime claims it returns 10000 outright, so I qualify that as the default before scaling. The field comments quoting 180000, 2000 and 40000 describe the initializer literals, and the class javadoc now frames all of those as defaults, so they stay accurate.

A test should pin down four things. First, the no-arg instance returns exactly the literals: 20000, 30000, 120000, 180000, 18, 2, 1000, 10000, 2000, 1000, 1000, 120000, 40000 and 12000, with a scale of 1. Second, a 1.5 instance returns one and a half times each duration while the two counts are unchanged. Third, a very small factor yields 1 and never 0 for the one-second periods. Fourth, constructing with 0, -1, NaN or positive infinity throws IllegalArgumentException.

There is nothing outside this class to change. The activity that builds the config keeps using the default constructor and still gets the same values. Anyone who wants longer waits can switch that call to pass a factor later, without touching the threshold setters.

@@ -9,9 +9,16 @@
 /**
  * Time values are written as seconds times 1000. For example, totalApplyTime is 2*60*1000 =
  * 120000, returned by getTotalApplyTime. Each field hides the one of the same name in
- * BaseTimeoutConfig, so the getters are overridden to read these.
+ * BaseTimeoutConfig, so the getters are overridden to read these. The numbers given below are the
+ * defaults at a time scale of 1; building the config with another scale stretches every time value
+ * by that factor.
  */
 public class TimeoutConfig extends BaseTimeoutConfig {
+
+    /**
+     * Factor applied to every time value when the config was built; 1 means the defaults below.
+     */
+    protected final float timeScale;
 
     protected int searchDeviceTime = 20*1000;
     protected int deviceIpTime = 30*1000;
@@ -23,14 +30,15 @@
     protected int screenOffTimeout = 3*60*1000;
     /**
      * Unlike the time fields, cmdDataLength and applyRetryCount are plain counts with no factor of
-     * 1000.
+     * 1000, and the time scale leaves them unchanged.
      */
     protected int cmdDataLength = 18;
     protected int applyRetryCount = 2;
     /**
-     * The fields are protected and not final, so a subclass can change what the getters report; as
+     * The fields are protected and not final, so a subclass can change what the getters report,
+     * though passing a time scale to the constructor is the simpler way to stretch them all; as
      * written, the three one-second values (probeMinIntervalTime, serviceDiscoverPeriod,
-     * updateTimeoutPeriod) all equal 1000.
+     * updateTimeoutPeriod) all equal 1000 at the default scale.
      */
     protected int probeMinIntervalTime = 1*1000;
     protected int applyMinIntervalTime = 10*1000;
@@ -49,6 +57,42 @@
      */
     protected int connectOnlyApModeTime = 40*1000;
     protected int obtainIpWaitTime = 12*1000;
+
+    /**
+     * Creates a configuration with the default values listed above.
+     */
+    public TimeoutConfig() {
+        this(1f);
+    }
+
+    /**
+     * Creates a configuration whose time values are the defaults above multiplied by timeScale,
+     * rounded to the nearest millisecond and never below 1. For example, a scale of 1.5 gives a
+     * totalApplyTime of 180000. The counts cmdDataLength and applyRetryCount are not scaled.
+     * Subclasses that assign their own time values after this constructor can pass them through
+     * scaleTime to apply the same factor.
+     *
+     * @param timeScale factor applied to every time value; must be positive and finite
+     * @throws IllegalArgumentException if timeScale is zero, negative, infinite or NaN
+     */
+    public TimeoutConfig(float timeScale) {
+        if (!(timeScale > 0f) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be positive and finite: " + timeScale);
+        }
+        this.timeScale = timeScale;
+        searchDeviceTime = scaleTime(searchDeviceTime);
+        deviceIpTime = scaleTime(deviceIpTime);
+        totalApplyTime = scaleTime(totalApplyTime);
+        screenOffTimeout = scaleTime(screenOffTimeout);
+        probeMinIntervalTime = scaleTime(probeMinIntervalTime);
+        applyMinIntervalTime = scaleTime(applyMinIntervalTime);
+        probeDevicePeriod = scaleTime(probeDevicePeriod);
+        serviceDiscoverPeriod = scaleTime(serviceDiscoverPeriod);
+        updateTimeoutPeriod = scaleTime(updateTimeoutPeriod);
+        waitDeviceResponse = scaleTime(waitDeviceResponse);
+        connectOnlyApModeTime = scaleTime(connectOnlyApModeTime);
+        obtainIpWaitTime = scaleTime(obtainIpWaitTime);
+    }
 
     @Override
     public int getSearchDeviceTime() {
@@ -86,7 +130,7 @@
     }
 
     /**
-     * Returns applyMinIntervalTime, 10*1000 = 10000.
+     * Returns applyMinIntervalTime, 10*1000 = 10000 at the default scale.
      */
     @Override
     public int getApplyMinIntervalTime() {
@@ -123,4 +167,20 @@
         return obtainIpWaitTime;
     }
 
+    /**
+     * Returns the factor the time values were scaled by; 1 for the default configuration.
+     */
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Multiplies a time in milliseconds by timeScale, rounding to the nearest millisecond and
+     * returning at least 1 so that no period or timeout becomes zero.
+     */
+    protected int scaleTime(int millis) {
+        int scaled = Math.round(millis * timeScale);
+        return Math.max(1, scaled);
+    }
+
 }
